Make separate calls to `unfold` independent of each other. Today the id counters and the mapping from clafer paths to instances are file-level variables that every call replaces when it starts. If two calls overlap, for example on two threads, one takes over the other's counters and mapping halfway through. Instances then get wrong ids, end up in the wrong result, or the linking step fails. The state also stays reachable after a call returns. Each call should work only on its own state. The signature of `unfold`, instance names, ordering and existing failures must stay as they are.

The trouble sits in two private file-level variables, `idCounter` and `claferInstanceMapping`. `unfold` assigns fresh maps to both as its first step, and from then on `createTree` and the linking loops read whatever the variables hold at that moment. The comment above them promises that a call's ids start at 0 and that its mapping holds only its own instances. That is true only as long as no second call starts before the first one has returned.

For calls made one after another, the present scheme works. Take a top-level clafer named c that is an unfold candidate and has an upper bound of 3. The first call produces c_0, c_1 and c_2. The next call starts with new maps and produces c_0, c_1 and c_2 again. The earlier result is not damaged either, because the variables are reassigned rather than cleared, so the map handed to the first `UnfoldedModule` is left alone.

Overlapping calls break it. Suppose call A has created c_0 and c_1 when call B assigns the fresh maps. A's third pass through the loop asks the new counter map for c, gets a counter at 0, and names its instance c_0 a second time. That instance goes into B's mapping. If B then runs undisturbed, its three instances are c_1, c_2 and c_3, and its mapping for c has four entries, one of which belongs to A's tree. A meanwhile returns B's mapping, which lacks A's first two instances.

The linking step suffers as well. It looks up `claferInstanceMapping[link.src]!!`, so if A reaches it after B has swapped the maps and before B has created anything for that source path, A throws although its own instances exist. If the lookup succeeds, `LinkInstance` may be given instances out of the other call's tree. Neither outcome points back to the real cause, which makes this an unpleasant thing to track down.

The `AtomicInteger` counters suggest some safety here, but they give none. The map holding them is an ordinary mutable map, `getOrPut` on it is not atomic, and the variable itself can be swapped at any time. Within a single call the creation of instances is a plain recursion, so a simple integer per path is sufficient once the counters are private to that call. I therefore drop the atomic type together with its import.

There is a smaller cost even without threads. After `unfold` returns, the file-level variable still refers to the last mapping, and through it to every instance in that result. It stays reachable until the next call replaces it, even if the caller has long finished with the module. State that lives only as long as the call, and whatever its result keeps, removes that too.

I consider a lock around `unfold` first, since it would be the shortest remedy. It would stop the interference, but it would force unrelated modules to wait for one another, and it would keep the last result reachable. A thread-local variable would separate threads but leave the same hidden dependency in place, with the same retention per thread. Both treat the sharing as a given, when nothing in this code wants the sharing in the first place.

Passing the two maps as arguments is the other obvious route. `createTree` already takes the scopes and the candidates, which never change during the recursion, and two more maps would make five parameters of which only the clafer varies. That is the usual sign of an object wanting to exist. So I put the scopes, the candidates, the id counters and the mapping into a small private class, `UnfoldRun`, and let `unfold` create one per call.

This also lets me remove a duplication. The check for `cands.clafers` and the loop up to the scope's upper bound stand once in `unfold` for the top-level clafers and once in `createTree` for the nested ones. Both become a call to `createInstances`, which returns the instances of one clafer below one parent. A clafer that is not a candidate yields an empty list, and so does an upper bound of 0, since `1..0` is an empty range.

Order matters here because the ids end up in names. The children of an instance are still created before the instance takes its own id, and siblings are created in the same sequence as before. `nextName` reads the number for the path, with 0 when there is none, and stores the next one. For c with an upper bound of 3 that gives c_0, c_1 and c_2. In the interleaving described above, A and B now each get exactly those three names, and each mapping holds three entries for c.

The failures stay as they are. A candidate with no scope entry still throws at the `!!` in `createInstances`. A link source without any instance still throws in `unfold`, while a target without instances is still skipped. One could argue that the source side deserves the same leniency as the target side, but that is a question of what a scope of 0 ought to mean for a reference, and I do not want to settle it in passing while moving state around.

Callers should notice nothing apart from the isolation. `unfold` keeps its parameters and its return type, and the mapping passed to `UnfoldedModule` has the same mutable type, so the constructor accepts it as it does now. `createTree` is private to the file, so moving it into the class affects nobody else. The new class is private as well, which keeps it out of the package's surface.

There is a limit to what this guarantees. An `UnfoldRun` is not safe to share between threads, and its comment says so. It does not need to be, because `unfold` keeps it in a local variable. Two overlapping calls on the same module still read that module together, which is probably harmless as long as nobody modifies it meanwhile, though whether `visitAst` and the context lookups keep state of their own still has to be checked.

A test should first pin the sequential behaviour: unfold the same module twice and compare the names and the mapping sizes, expecting ids from 0 both times. A second test should start many calls on several threads, with modules that have different scopes, and check that every instance in a result's mapping is reachable from that result's own root, and that the ids for each path run from 0 without gaps. The second one depends on timing, so it needs enough repetitions to be meaningful. A case with an upper bound of 0 for a link target is also worth having, as it exercises the empty list and the skipped target together.

@@ -1,6 +1,5 @@
 package mset
 
-import java.util.concurrent.atomic.AtomicInteger
 import model.AstElement
 import model.Clafer
 import model.Module
@@ -16,31 +15,19 @@
 import model.visitAst
 
 /**
- * These maps are file-level; each call to unfold starts them anew, so its ids start at 0 and its
- * mapping holds only its own instances.
- */
-private var idCounter: MutableMap<Path,AtomicInteger> = mutableMapOf()
-private var claferInstanceMapping: MutableMap<Path,MutableSet<Instance>> = mutableMapOf()
-
-/**
  *
  * Creates instances of clafers
+ *
+ * The ids and the instance mapping belong to the single call: ids start at 0 every time, and the
+ * mapping holds only instances of the returned module, even if several calls overlap.
  */
 fun unfold(scopes: Map<Path,Scope>, module: Module): UnfoldedModule {
-    idCounter = mutableMapOf()
-    claferInstanceMapping = mutableMapOf()
-
     val cands = getUnfoldCandidates(module)
+    val run = UnfoldRun(scopes, cands)
 
     val children: MutableSet<Instance> = mutableSetOf()
     module.clafers.forEach {
-        if (it.absolutePath in cands.clafers) {
-            // A clafer candidate with no scope entry throws here; an upper bound of 0 gives an
-            // empty range and so no instances.
-            for (i in 1..scopes[it.absolutePath]!!.ub) {
-                children.add(createTree(it, scopes, cands))
-            }
-        }
+        children.addAll(run.createInstances(it))
     }
 
     // create root instance
@@ -56,11 +43,11 @@
     // establish nth order links
     for (nthOrderLinks in cands.links.values) {
         for (link in nthOrderLinks.links) {
-            val srcSet = claferInstanceMapping[link.src]!!
+            val srcSet = run.claferInstanceMapping[link.src]!!
             for (srcInst in srcSet) {
                 for (trg in link.trg) {
                     // A target whose scope admits no instance has none in the mapping and gets no links.
-                    val trgSet = claferInstanceMapping[trg] ?: continue
+                    val trgSet = run.claferInstanceMapping[trg] ?: continue
                     for (trgInst in trgSet) {
                         // The created object is not kept here; one is made for every source
                         // instance and target instance pair of each link.
@@ -71,33 +58,64 @@
         }
     }
 
-    return UnfoldedModule(module, root, claferInstanceMapping)
-}
-
-private fun createTree(currentPos: Clafer, scopes: Map<Path,Scope>, cands: Candidates): Instance {
-    val children: MutableSet<Instance> = mutableSetOf()
-    currentPos.children.forEach {
-        if (it.absolutePath in cands.clafers) {
-            for (i in 1..scopes[it.absolutePath]!!.ub) {
-                children.add(createTree(it, scopes, cands))
-            }
-        }
-    }
-    // Ids count per clafer path and start at 0, so three instances of a clafer named c become c_0,
-    // c_1 and c_2.
-    val id = idCounter.getOrPut(currentPos.absolutePath) { AtomicInteger(0) }
-    val ret = Instance(
-        name = "${currentPos.name.id}_${id.getAndIncrement()}",
-        children = children,
-        clafer = currentPos
-    )
-    // As in unfold, the parent is only known after the children are created.
-    children.forEach { it.parent = ret }
-
-    // add instance to mapping
-    val claferInstances = claferInstanceMapping.getOrPut(currentPos.absolutePath) { mutableSetOf() }
-    claferInstances.add(ret)
-    return ret
+    return UnfoldedModule(module, root, run.claferInstanceMapping)
+}
+
+/**
+ * Holds what a single call to unfold builds up: the next free id of every clafer path and the
+ * instances made so far. It serves that one call only and must not be shared between threads, as
+ * neither map is guarded.
+ */
+private class UnfoldRun(private val scopes: Map<Path,Scope>, private val cands: Candidates) {
+    private val nextIds: MutableMap<Path,Int> = mutableMapOf()
+
+    /**
+     * All instances created so far, grouped by the path of their clafer. A clafer without any
+     * instance has no entry.
+     */
+    val claferInstanceMapping: MutableMap<Path,MutableSet<Instance>> = mutableMapOf()
+
+    /**
+     * Creates the instances of a clafer below one parent, each with a subtree of its own. The
+     * caller has to set their parent. A clafer that is no unfold candidate gets no instances.
+     */
+    fun createInstances(clafer: Clafer): List<Instance> {
+        if (clafer.absolutePath !in cands.clafers) {
+            return emptyList()
+        }
+        // A clafer candidate with no scope entry throws here; an upper bound of 0 gives an
+        // empty range and so no instances.
+        return (1..scopes[clafer.absolutePath]!!.ub).map { createTree(clafer) }
+    }
+
+    private fun createTree(currentPos: Clafer): Instance {
+        val children: MutableSet<Instance> = mutableSetOf()
+        currentPos.children.forEach {
+            children.addAll(createInstances(it))
+        }
+        val ret = Instance(
+            name = nextName(currentPos),
+            children = children,
+            clafer = currentPos
+        )
+        // As in unfold, the parent is only known after the children are created.
+        children.forEach { it.parent = ret }
+
+        // add instance to mapping
+        val claferInstances = claferInstanceMapping.getOrPut(currentPos.absolutePath) { mutableSetOf() }
+        claferInstances.add(ret)
+        return ret
+    }
+
+    /**
+     * Ids count per clafer path and start at 0, so three instances of a clafer named c become c_0,
+     * c_1 and c_2.
+     */
+    private fun nextName(clafer: Clafer): String {
+        val id = nextIds[clafer.absolutePath] ?: 0
+        nextIds[clafer.absolutePath] = id + 1
+        return "${clafer.name.id}_$id"
+    }
 }
 
 /**
